When the upload of a lab prescription fails, the progress dialog shows a short toast and closes. The file is still there, but the user has to start the whole upload again from the host screen, even if the cause was only a brief loss of connection.

After a failed upload, the dialog should stay open and let the user either send the same file again, with progress starting from zero, or give up, which closes it as today. The question replaces the toast. Success and upload errors that already close the dialog directly should behave as before.

When the upload call reports a failure, the present code first checks `isAdded`, then shows the toast "Unable to upload File " and calls `dismissDialog()`. The two steps are unconditional, so every failure ends the dialog, whatever caused it. The dialog holds everything needed to send the file again, yet it throws that away at the moment it would be useful. On a phone, a short network drop is probably the most common cause, and there a second attempt is often all that is needed.

I want the user to decide, so the failure branch will call a new `showRetryPrompt()` in place of the toast and the dismissal. An automatic retry would be less code, but the failure callback passes no reason. A file that the server rejects would then be sent repeatedly, and a large file could use up mobile data without the user knowing. A question costs one tap and cannot loop by itself. The prompt carries the failure text too, so the toast becomes redundant and its import can go.

For the prompt I use the platform `AlertDialog`. The alternative is a retry button inside the progress dialog's own layout, but that needs a layout change and a second visual state for the dialog. A separate prompt on top keeps the work in this class. It must not be cancellable: if the back button could close it, the progress dialog would remain on screen with no upload running and nothing to close it. With `setCancelable(false)`, the only ways out through the prompt are "Retry" and "Cancel", and each leads to a defined state.

"Retry" goes to `retryUpload()`, which calls `onProgress(0)` and then `uploadFile()`. Reusing `onProgress` means that the bars and the label are reset through the same path that normally updates them. That path posts through `handler`, so the reset is queued before the new attempt begins and should run ahead of any progress the new attempt posts there. `uploadFile()` builds a new request body each time it is called, so the second attempt sends the complete file and does not continue from a half-read body.

Take an upload that fails after progress has reached 45. Under the present lines, the user sees the toast and the dialog disappears. Under the new lines, the dialog stays with its bars at 45 and the prompt asks "Unable to upload File. Try again?". Tapping "Retry" sets the progress to 0 and starts the upload again, while tapping "Cancel" calls `dismissDialog()`, which is the same end as today but without the toast. If the second attempt also fails, the same prompt appears again.

The lifecycle needs some care, because the prompt is a separate window that the fragment manager does not track. The view can be destroyed while the question is open, for example when the host activity finishes or when the direct error path closes the dialog at about the same time. I therefore keep the prompt in `retryPrompt`, and `onDestroyView` dismisses it and clears the field. Both button handlers also check `isAdded`, so a tap that is delivered late neither starts an upload nor dismisses a detached fragment. The existing `isAdded` check before the prompt still covers a failure that arrives after the fragment is gone.

Callers need no change. `LabsCartActivity` creates the dialog through its constructor, and the constructor keeps its parameters. The visible difference for a host is that a failure no longer closes the dialog immediately. The comment at the top of the file says that failure shows a toast and then dismisses, which will no longer be true, so it has to be rewritten along with the behaviour.

A test should make the upload call fail and check that the fragment is still added and the prompt is showing. From there, "Retry" should lead to a second upload call with progress back at 0, and "Cancel" should dismiss the fragment without another call. One more case should destroy the view while the prompt is open and check that the prompt is no longer showing.

@@ -4,12 +4,13 @@
  * it and onDetach clears it. Once the view exists, onViewCreated starts uploadFile, which wraps
  * the file in a ProgressRequestBody whose callbacks point back at this dialog. Progress
  * percentages are posted through a Handler to update two seek bars and a text label. Success
- * notifies the listener, failure shows a toast, and both then dismiss the dialog, as does an
- * upload error.
+ * notifies the listener and dismisses the dialog. Failure asks the user whether to send the same
+ * file again or give up, and giving up dismisses the dialog, as does an upload error.
  */
 package `in`.synemex.ui.labs.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -22,7 +23,6 @@
 import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import `in`.synemex.R
 import `in`.synemex.ui.labs.interfaces.RxUploadListener
@@ -45,6 +45,35 @@
      * progress.
      */
     private val handler: Handler = Handler()
+    /**
+     * The question shown after a failed upload, kept so that onDestroyView can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    private fun showRetryPrompt() {
+        // The prompt cannot be cancelled, because closing it without a choice would leave the
+        // progress dialog open with no upload running.
+        retryPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Unable to upload File. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retryUpload() }
+                .setNegativeButton("Cancel") { _, _ ->
+                    if (isAdded) {
+                        dismissDialog()
+                    }
+                }
+                .show()
+    }
+
+    private fun retryUpload() {
+        if (!isAdded) {
+            return
+        }
+        // The reset is posted before the new upload starts, so it cannot overwrite its progress.
+        onProgress(0)
+        // uploadFile builds a new request body on every call, so the whole file is sent again.
+        uploadFile()
+    }
 
 
     fun dismissDialog() {
@@ -86,8 +115,7 @@
                     if (!isAdded) {
                         return
                     }
-                    Toast.makeText(requireContext(), "Unable to upload File ", Toast.LENGTH_LONG).show()
-                    dismissDialog()
+                    showRetryPrompt()
                 } catch (e: Exception) {
                     Lg.logException(e)
                 }
@@ -150,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and would leak if it outlived this view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         dismissDialog()
 
     }
